A subclass of TagView that forgets to place the dot or the text gets no complaint today. The tag is built, accepts data and goes onto the photo with a part missing, and nothing points back to addParts. This is easy to cause, because addParts runs before the subclass's own fields are set. Creating such a tag should fail at once with an IllegalStateException that names the subclass, says which part is missing, and mentions the early call. Tags that hold both parts, directly or inside a nested container, must keep working as now.

The constructor builds the two parts and hands them to addParts, and that call is the last thing it does. Whatever the subclass does with them is accepted. The method is abstract, so the compiler forces a subclass to write it, but nothing forces the body to add either view. The only statement of the duty is the one-line description saying that it adds the dot and the text in the order of the side the dot is on.

The comment above the call already describes the trap that makes this more than a theoretical slip. addParts runs before the subclass's own fields are set, so a field read there still has its default value. If the read is a dereference, the result is a NullPointerException, which at least stops the program. If it is a boolean used as a condition, the branch is skipped in silence, and the tag comes out without its dot or its text. The person looking at the photo sees the symptom far from the cause.

Take a subclass named TagViewTop with a field showDot initialised to true, whose addParts adds the point only if showDot is set and always adds the text. Under the present lines showDot is still false during the call, so only the text is added, the constructor returns normally and setData stores its TagInfo as usual. Under the new lines the point has no parent, so construction ends in an IllegalStateException. Its message begins with the full class name followed by ".addParts did not add the dot to the tag", and goes on to say that the method must add both parts and runs before the subclass's fields are set. With an empty addParts body, the same message says "the dot and the text".

I want the check directly after addParts, because that is the earliest moment at which the result is known and the subclass is still on the stack. Checking later, for instance when data is set, would blame a caller that has done nothing wrong. Having the base class add a forgotten part itself is no better: it would have to guess the side, and the side is exactly what the subclass is there to decide. Moving the addParts call out of the constructor would remove the trap, but it would change when every subclass is assembled, which is far more than a clearer failure needs.

The obvious test would be whether each part's parent is the tag itself. That is too strict, since a subclass may reasonably wrap the dot in a small container to add space around it, and the result would still be a complete tag. So I walk up the parents from the part until I reach this view or run out. A part placed in a container that was never attached to the tag ends the walk at null and is rightly counted as missing.

There are limits I accept. The check cannot tell whether the order is right, because only the subclass knows which side it means. It also leaves alone anything addParts throws by itself; such an exception already stops construction, and wrapping it would only hide its type. When a tag is created from a layout, the platform's inflater will probably wrap the new exception in its own, with ours kept as a cause.

For existing code the effect should be nil. TagViewLeft and TagViewRight both override addParts with this signature, and they probably just add the two views in opposite orders, though their bodies should be checked before this goes in. TagEditor only works with finished tags through setData, updateData, getData and setEnabled, so it needs no change. The description of addParts should state the duty and its consequence, and the note at the top of the file should mention the check.

A test should use small subclasses: one adding both parts, one nesting the dot in an attached container, one omitting each part in turn, one adding nothing, and one using a detached container. The first two must construct without an exception; the others must throw, and the assertion should look for the class name and the right part in the message.

@@ -2,7 +2,9 @@
  * Builds both parts in code rather than from a layout: a round white dot with a coloured ring for
  * the point, and single-line white text on a rounded, translucent dark background. The constructor
  * then hands the parts to addParts, so the side of the dot depends only on the order in which a
- * subclass adds them. The TagInfo is kept only for getData; the view shows just its bname.
+ * subclass adds them. Afterwards it checks that both parts are inside the tag and fails with a
+ * message naming what is missing. The TagInfo is kept only for getData; the view shows just its
+ * bname.
  */
 package com.calbedor.usedcar.photo.tag.label;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,12 +63,45 @@
         // Called from the constructor, so a subclass's addParts runs before that subclass's own
         // fields are set and must not rely on them.
         addParts(pointView, pointParams, textView, textParams);
+        // A forgotten part would otherwise only show up as an incomplete tag on the photo.
+        checkPartsAdded();
     }
 
     /**
-     * Adds the dot and the text in the order of the side the dot is on.
+     * Adds the dot and the text in the order of the side the dot is on. Both must end up inside
+     * this view, directly or in a nested container; otherwise the constructor throws an
+     * IllegalStateException.
      */
     protected abstract void addParts(View point, LayoutParams pointParams, TextView text, LayoutParams textParams);
+
+    /**
+     * Fails if addParts left out the dot or the text, naming the subclass and what is missing.
+     */
+    private void checkPartsAdded() {
+        boolean pointAdded = isInsideTag(pointView);
+        boolean textAdded = isInsideTag(textView);
+        if (pointAdded && textAdded) {
+            return;
+        }
+        String missing;
+        if (pointAdded) {
+            missing = "the text";
+        } else if (textAdded) {
+            missing = "the dot";
+        } else {
+            missing = "the dot and the text";
+        }
+        throw new IllegalStateException(getClass().getName() + ".addParts did not add " + missing
+                + " to the tag; it must add both parts, and it runs before the subclass's own fields are set");
+    }
+
+    private boolean isInsideTag(View part) {
+        ViewParent parent = part.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 
     public void setData(TagInfo info) {
         data = info;
